The nesting test drags a row under a second-level row but only checks the tree on the open screen. Nothing saves the result and looks at it again, so a third-level row that is lost, flattened or moved on its way to the backend and back would go unnoticed. The test should also prove that a saved nested menu returns with the same rows, order and depth.

The nesting test ends right after the drop. It dispatches an ACTION_UP at x=400, then asserts that the second-level row is Contact's parent and that Contact's level is 3. Both assertions read the node that was just moved, so they say nothing about what a save does with it. Nesting is the part of a menu most easily lost in a save: a serializer that stops at two levels, or a loader that attaches grandchildren to the wrong row, would leave both assertions green.

The natural place to close this is the same test, because the drop has already produced the state worth saving. A separate test would repeat the whole drag to reach the same point. I take a snapshot of the menu after the drop, press save, and then poll freshly opened screens until one of them shows the same menu. The snapshot is built before the click, so nothing the save does to the open tree can alter what I compare against.

The existing labels helper cannot serve here, since it returns a flat list with an empty string appended and has no notion of depth. I want one line per row at every level, in order, with a "> " in front for each level below the top. Take a top row About with Team beneath it, and Contact dropped on Team. The outline is "About", "> Team", "> > Contact". A save that flattened the third level could come back as "About", "> Team", "> Contact", which is unequal, so the poll goes on and finally fails. Today the same flattening passes, because the level is read before any save takes place.

I compare the whole outline instead of searching the reloaded menu for Contact alone. That also catches a save that keeps Contact in place but drops or reorders some other row. Equality by itself has a weak spot: if the drop set the parent but left Contact out of that parent's children, both outlines could lack the row and still match. Asserting that the snapshot contains "> > Contact" before saving rules this out and ties the outline's depth to the level 3 already checked.

Timing matters as well. A screen opened just after the click may still receive the old menu, where Contact is not nested, so a single comparison would be fragile and waitFor is the right tool. Each attempt goes through openMenu so that a menu still loading is not read as an empty one. A screen that never loads should then fail as a timeout, like a wrong outline does. The comparison also assumes that each new screen loads its own menu from the backend, which is probably so, as the reorder check rests on it too. The header comment speaks only of order or label, so it should mention nesting.

@@ -3,7 +3,7 @@
  * rows in the tree view, saving, renaming on ChangeMenuLabelActivity, adding a link and adding
  * posts. The menu arrives asynchronously, so openMenu waits until the fragment's menuCache has
  * items. Saved changes are checked by opening a fresh screen and polling with waitFor until it
- * shows the new order or label. Between polls, idle() runs the main looper and sleeps.
+ * shows the new order, nesting or label. Between polls, idle() runs the main looper and sleeps.
  */
 package in.co.talrelor.websitesapp.website.menuCustomization;
 
@@ -99,6 +99,15 @@
         menu.binding.dragTreeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, y, 0));
         assertEquals(second, contact.parent);
         assertEquals(3, contact.getLevel());
+        // The outline is taken before saving, so it holds the menu exactly as the drop left it.
+        // Contact must be in it at the third level, or the comparison below would prove nothing.
+        List<String> dropped = outline(menu);
+        assertTrue(dropped.contains("> > Contact"));
+        menu.binding.save.performClick();
+        // A screen opened too early may still show the old menu, so fresh ones are opened until
+        // every row is back in the same order and at the same depth. openMenu waits for items, so
+        // a menu that is still loading is not taken for an empty one.
+        waitFor(() -> outline(openMenu()).equals(dropped));
     }
 
     @Test
@@ -167,6 +176,21 @@
         return labels;
     }
 
+    private static List<String> outline(MenuCustomizationFragment fragment) {
+        // Lists the rows of all levels from top to bottom, each label with one "> " in front for
+        // every level it lies below the top. Unlike labels, it does not wait for items.
+        List<String> outline = new ArrayList<>();
+        addRows(fragment.menuCache.children, "", outline);
+        return outline;
+    }
+
+    private static void addRows(List<MenuTreeNode> nodes, String indent, List<String> outline) {
+        for (MenuTreeNode node : nodes) {
+            outline.add(indent + node.data.label);
+            addRows(node.children, indent + "> ", outline);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls for up to 30 seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 30_000;
